The failure-services screen loses its lists after the activity is recreated, for example after a rotation or when the process comes back from the background. The fragments are built fresh with every new activity instance, but the pages on screen are probably the ones the framework restored. The cloud storage, SMS and report results are then handed to fragments that are never shown, and the visible tabs stay empty. After any recreation, each result should reach the fragment actually displayed for its tab. The first launch must behave as it does today.

Today the three fragments are fields with initializers, so every construction of the activity creates three brand-new instances. initData puts them into the list given to ServicePagerAdapter. The MyServiceView callbacks, getMemStorageAccount, getMemMessageAccount and getPageDataSuccess, call setListData on those same fields. On a first launch this works, because the adapter has nothing else to show and uses exactly these instances.

Recreation is different. The FragmentManager restores the fragments that were attached before, during the activity's onCreate. The pager adapter works with getSupportFragmentManager(). If it is a FragmentPagerAdapter, or built like one, which is probably so, it looks up an existing fragment for each position before asking its list. It then shows the restored instances and never attaches the fresh ones from the fields. When the presenter answers, the callbacks update fragments that have no view and are not in the pager. The user sees empty tabs, even though the requests succeeded and the data arrived.

Take a concrete case. The user opens the screen, and cloud storage is loaded into instance A. The screen rotates. The FragmentManager brings back a restored cloud-storage fragment R, and the pager shows R. initData runs again and requests getMemStorageAccount(header, "1"). When the list comes back, the present code calls failureCloudStorageFragment.setListData on a new instance B, which was created by the field initializer of the new activity. R keeps whatever it rebuilt on its own, and most likely that is nothing. With the change, the field holds R by the time the response arrives, so R receives the list and shows it.

The header comment of the class even argues that creating the fragments together with the activity guarantees the callbacks an instance. That is true only when no fragments are restored. I want the fields to hold the instances that are really in the FragmentManager, and to create new ones only for tabs that have nothing restored.

One way is to look each fragment up by the tag a FragmentPagerAdapter uses internally, which is built from the container id and the position. That ties this activity to the adapter's private tag format and to whichever pager base class the adapter extends, and I would rather not depend on either. The other way is to walk getSupportFragmentManager().getFragments() and pick each fragment by its class. The three page types are distinct classes, and the activity adds no other fragments of those types. Matching by instanceof therefore identifies each page without assumptions about the adapter. It works the same way whether the adapter keeps every page or only the nearby ones.

So I add a private resolveFragments method and call it at the top of initData, before the list is built. It first clears the three fields. It then takes over any restored fragment of each type and creates a new instance only for a type still missing. The field initializers go away, because creating throwaway instances on every construction is exactly what hides the bug. The fields keep their names and their package-private visibility, so nothing that might reference them breaks. initData already runs before the first presenter call, so the callbacks still always find a non-null instance. The class header comment and the comment on the fields change to describe this.

initData keeps its order exactly. It resolves the fragments, fills the list in cloud, SMS, report order to match titles, and sets the adapter and the indicator. It then selects page 0 and requests storage data directly. The tab switching in onPageSelected and the arguments it passes are unchanged. A first launch behaves as before: getFragments() returns an empty list, all three instances are created new, and the result matches what the initializers used to produce.

There are some edge cases. getFragments() in androidx returns a list without null entries, and instanceof is false for null anyway, so no separate check is needed. If only some pages were restored, for example when the adapter keeps only the neighbours of the current page, the missing types are created fresh. The adapter then asks for them by position as usual. If one of these fragment classes ever extended another, the if/else order would matter. They are unrelated page types, so that is probably not a concern, but it is worth checking if the hierarchy changes. BaseFragment is given to an adapter built on the support FragmentManager, so it is an androidx Fragment. That means an instanceof test against the concrete classes on Fragment elements type-checks.

The only new dependency is androidx.fragment.app.Fragment, which is needed as the loop variable type. It comes from the same androidx fragment library that already supplies getSupportFragmentManager. No new import beyond that one is required.

A test should recreate the activity, for instance with an ActivityScenario recreate() call, on each tab. After a stubbed presenter delivers a list, it should assert that the fragment currently attached at that pager position received the data. For the storage tab, it should check that after recreation the instance in the FragmentManager is the same object as failureCloudStorageFragment. A second case should check that a fresh launch still creates exactly three fragments, in the order cloud, SMS, report.

@@ -3,8 +3,9 @@
  * fragment; every presenter query here passes the flag "1" or 1. initView moves the top bar below
  * the status bar, initData wires the pager and indicator and loads the first tab, and each tab
  * selection triggers the matching presenter call. The MyServiceView callbacks hand each received
- * list to the fragment for its tab. The fragments are created together with the activity, so the
- * callbacks have an instance to update before any page is shown.
+ * list to the fragment for its tab. The fragments are resolved at the start of initData, taking over
+ * any the FragmentManager restored after a recreation, so the callbacks update the instances the
+ * pager actually shows and always have one before any data arrives.
  */
 package com.melnovio.cherohealth.consumer.activity.service;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -51,9 +53,13 @@
      * the same positions onPageSelected switches on.
      */
     private List<BaseFragment> fragments;
-    FailureCloudStorageFragment failureCloudStorageFragment = new FailureCloudStorageFragment();
-    FailureSMSServiceFragment failureSMSServiceFragment = new FailureSMSServiceFragment();
-    FailureReportServiceFragment failureReportServiceFragment = new FailureReportServiceFragment();
+    /**
+     * Set by resolveFragments at the start of initData; after a recreation these are the restored
+     * instances the pager shows, not fresh ones that would never be attached.
+     */
+    FailureCloudStorageFragment failureCloudStorageFragment;
+    FailureSMSServiceFragment failureSMSServiceFragment;
+    FailureReportServiceFragment failureReportServiceFragment;
     /**
      * The application instance resolves these strings because field initializers run before the
      * activity is attached, when the activity's own getString would not yet work.
@@ -88,6 +94,7 @@
     @Override
     protected void initData() {
         super.initData();
+        resolveFragments();
         fragments = new ArrayList<>();
         fragments.add(failureCloudStorageFragment);
         fragments.add(failureSMSServiceFragment);
@@ -137,6 +144,36 @@
         });
     }
 
+    /**
+     * After the activity is recreated the FragmentManager has already restored the pages shown
+     * before, and the pager adapter hands those back instead of taking the ones in the list. The
+     * callbacks must update the instances really on screen, so restored fragments are taken over
+     * by type and only the missing ones are created.
+     */
+    private void resolveFragments() {
+        failureCloudStorageFragment = null;
+        failureSMSServiceFragment = null;
+        failureReportServiceFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FailureCloudStorageFragment) {
+                failureCloudStorageFragment = (FailureCloudStorageFragment) fragment;
+            } else if (fragment instanceof FailureSMSServiceFragment) {
+                failureSMSServiceFragment = (FailureSMSServiceFragment) fragment;
+            } else if (fragment instanceof FailureReportServiceFragment) {
+                failureReportServiceFragment = (FailureReportServiceFragment) fragment;
+            }
+        }
+        if (failureCloudStorageFragment == null) {
+            failureCloudStorageFragment = new FailureCloudStorageFragment();
+        }
+        if (failureSMSServiceFragment == null) {
+            failureSMSServiceFragment = new FailureSMSServiceFragment();
+        }
+        if (failureReportServiceFragment == null) {
+            failureReportServiceFragment = new FailureReportServiceFragment();
+        }
+    }
+
     @Override
     protected boolean isImmersionBarTransparent() {
         return true;
